Opening or closing a group in the cart, or deleting one of its tickets, currently makes the list treat the whole row as a different item. The old row is taken out and a new one put in, and the icon, the texts and the nested ticket list are all loaded again. A group should stay the same row for as long as it is for the same lottery and draw, and only what really changed in it should be refreshed. The buttons must always act on the latest cart data, and what each row shows must stay as it is.

The trouble starts in `CartItemDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, which means that a row keeps its identity only while nothing about the wrapper changes. `DiffUtil` asks that method whether two entries stand for the same thing, and it asks `areContentsTheSame` whether that thing looks different. Here the first question already contains the second one, so a changed row can hardly ever be reported as changed.

Take a closed group with `lotteryName` "Keno" and `drawNum` 12, and submit a list in which the same group has `isOpen` true. `CartItemWrapper` is probably a data class with `isOpen` among its compared properties. In that case `areItemsTheSame` returns false and the list adapter reports a removal plus an insertion. The default item animator then fades one row out and another in, although the user only tapped an arrow.

If the wrapper's equality did not cover `isOpen`, the result would be no better. `areItemsTheSame` would be true, and `areContentsTheSame`, which compares only `cartItem`, would also be true, so the row would never be told to open. I think the first case is the real one, but both show that the two methods do not answer the questions they are asked.

The bind makes the cost higher. `onBind` always fills everything: it starts a `Glide` load with a placeholder, sets the texts and colours, and creates a new `CartTicketAdapter` for `rvTicketsCart`. A toggle needs only the visibility of `rvTicketsCart` and the image in `ivArrow`. A better identity alone would turn the toggle into a change event, but that event would still run the full bind, and the default animator would normally cross-fade two holders for it.

So I want three things together: an identity that survives changes, a content check that sees all of them, and a payload that says which parts of the row are affected. For identity I use the wrapper's `type` with the cart item's `lotteryName` and `drawNum`. Those are the values in this file that say what a group is, whereas `available`, `tickets`, `date` and `isOpen` describe its present state. An id would be neater, but nothing in these lines reads one, and I do not want to assume that it exists.

Including `type` also matters for safety. The view type is derived from it, so two entries that match always need the same kind of holder. Entries without a cart item have null on both sides of the other two comparisons, and therefore match by type alone. If two groups ever shared a name and draw number, `DiffUtil` could pair them either way round, but the content check and the payload would still bring each row to the right state. Only the animation could look slightly odd.

For contents I compare the whole wrapper. It is tempting to keep comparing `cartItem` and add `isOpen`, since those are the parts that get drawn. However, the click listeners capture `data` and pass it to the constructor callbacks, so a row that keeps an old wrapper would hand stale data to the caller. Whole-wrapper equality avoids that, provided the wrapper compares by value, which still has to be checked in its class.

The payload is a `RowChange` holding a set of `RowPart` values. `EXPANSION` covers `isOpen`, `TICKETS` covers the count, the total and the nested list, `AVAILABILITY` covers the dimming and `tvPickAnotherDraw`, and `DETAILS` covers the icon, draw, name and date. Name and draw number need no comparison when the payload is built, because a difference in either already makes the entries different rows. A changed ticket list also marks `AVAILABILITY`, because `isBettingLottery` comes from the first ticket: deleting that ticket can change whether `tvPickAnotherDraw` should be shown.

The set can be empty, when the wrappers differ only in something the row does not draw. I still return a `RowChange` in that case, because the callbacks have to be attached again with the new wrapper. That is why attaching them becomes its own step and runs on every bind, partial or full. Leaving the listener of `tvPickAnotherDraw` inside the availability step would be a quiet bug, since a toggle would skip it and the next tap would pass on the wrapper from before the toggle.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty list for a fresh or recycled holder, and that must fill everything. Someone may also call `notifyItemChanged` with a payload of their own, which today ends in a full bind. So I take the partial path only for a `CartItemViewHolder` whose payloads are all `RowChange` objects, and send everything else to `super`, which calls the two-argument method. Several pending payloads are merged by uniting their parts.

I considered keeping one `CartTicketAdapter` per holder and submitting new ticket lists to it, so that a deleted ticket would animate within the nested list. That depends on how that adapter compares tickets and on whether its rows show anything derived from their position, and I would have to check both first. Creating a new adapter when the tickets change or the whole row is bound keeps the present result. The gain here is that a toggle, a date change or an availability change no longer touches the nested list.

With the new lines, the "Keno" example goes differently. The identity check compares the type, "Keno" and 12 and returns true, the wrappers differ, and the payload contains only `EXPANSION`. The existing holder gets its listeners again, `rvTicketsCart` becomes visible and the arrow turns up, with no new image load. If instead one of two tickets worth 100 and 150.5 is deleted, the payload contains `TICKETS` and `AVAILABILITY`. When the second one goes, the total falls from 250 to 100, since each amount is still truncated before summing.

Nothing changes in how the adapter is created. `CartFragment` builds a `CartItemsAdapter` and keeps it in a nullable field, and the constructor and its four callbacks stay as they are. If the fragment changes a wrapper in place and resubmits it, old and new are the same object and no difference can be found, which is equally true today. An explicit `notifyItemChanged` without a payload still fills the whole row.

Tests can pin most of this down on the diff callback alone. Two wrappers that differ only in `isOpen` should be the same item with different contents, a different `drawNum` should make different items, and equal wrappers should have equal contents. A test of the adapter should bind a row, apply a toggle, and verify that the nested adapter instance is unchanged and that a tap on `groupClickable` delivers the new wrapper. A further case should delete a first ticket whose product is a betting one and check that `tvPickAnotherDraw` follows the new first ticket.

@@ -4,7 +4,8 @@
  * and greyed when unavailable, shows a ticket count, total and date, and expands a nested ticket
  * list when the wrapper is open. The four callbacks given to the constructor are attached on every
  * bind. Only ticket deletion goes through the nested CartTicketAdapter. List updates go through
- * ListAdapter with the diff callback at the end.
+ * ListAdapter with the diff callback at the end, which names the parts of a group row that changed
+ * so that only those parts are filled again.
  */
 package com.cynerix.lottery.ui.cart.adapters
 
@@ -76,10 +77,7 @@
             onBind(
                 data = getItem(position),
                 holder = holder,
-                onItemClick = onItemClick,
-                onClickDeleteGroup = onClickDeleteGroup,
-                onClickDeleteTicket = onClickDeleteTicket,
-                onClickPickAnotherDraw = onClickPickAnotherDraw
+                parts = RowPart.values().toSet()
             )
         } else if (holder is ExpiredTitleViewHolder) {
             onBind(
@@ -88,14 +86,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is filled.
+        if (holder !is CartItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        onBind(
+            data = getItem(position),
+            holder = holder,
+            parts = changes.flatMap { it.parts }.toSet()
+        )
+    }
+
     private fun onBind(
         data: CartItemWrapper,
         holder: CartItemViewHolder,
-        onItemClick: (CartItemWrapper) -> Unit,
-        onClickDeleteGroup: (CartItemWrapper) -> Unit,
-        onClickDeleteTicket: (Ticket) -> Unit,
-        onClickPickAnotherDraw: (CartItemWrapper) -> Unit
+        parts: Set<RowPart>
     ) {
+        // The callbacks capture the wrapper, so they are attached whichever parts changed.
+        bindCallbacks(data, holder)
+        if (RowPart.DETAILS in parts) bindDetails(data, holder)
+        if (RowPart.AVAILABILITY in parts) bindAvailability(data, holder)
+        if (RowPart.TICKETS in parts) bindTickets(data, holder)
+        if (RowPart.EXPANSION in parts) bindExpansion(data, holder)
+    }
+
+    private fun bindCallbacks(data: CartItemWrapper, holder: CartItemViewHolder) {
+        holder.binding.apply {
+            tvPickAnotherDraw.setOnClickListener {
+                onClickPickAnotherDraw.invoke(data)
+            }
+            btnDeleteGroup.setOnClickListener {
+                onClickDeleteGroup.invoke(data)
+            }
+            groupClickable.setOnClickListener {
+                onItemClick.invoke(data)
+            }
+        }
+    }
+
+    private fun bindAvailability(data: CartItemWrapper, holder: CartItemViewHolder) {
         // A null cart item or a null available flag both count as unavailable.
         val isAvailable = data.cartItem?.available == true
         // Only the first ticket's product alias decides whether the group is a betting lottery;
@@ -108,9 +144,6 @@
             // Shown only for unavailable, non-betting groups. For example, available false with
             // isBettingLottery null shows it, while available true hides it.
             tvPickAnotherDraw.isVisible = !isAvailable && isBettingLottery != true
-            tvPickAnotherDraw.setOnClickListener {
-                onClickPickAnotherDraw.invoke(data)
-            }
 
             // Unavailable groups get a half-transparent icon and the tertiary text colour.
             val alpha = if (isAvailable) 1f else 0.5f
@@ -121,7 +154,11 @@
             tvNameLottery.setTextColorRes(textColorRes)
             tvDraw.setTextColorRes(textColorRes)
             tvDate.setTextColorRes(textColorRes)
-
+        }
+    }
+
+    private fun bindDetails(data: CartItemWrapper, holder: CartItemViewHolder) {
+        holder.binding.apply {
             Glide.with(ivIcon.context)
                 .load(data.cartItem?.iconUrl)
                 .placeholder(R.drawable.ic_lottery_icon_placeholder)
@@ -129,6 +166,13 @@
             // The draw number goes into the draw string even when it is null.
             tvDraw.text = holder.itemView.context.getString(R.string.draw, data.cartItem?.drawNum)
             tvNameLottery.text = data.cartItem?.lotteryName
+            // With no date the text is set to null rather than left as before.
+            tvDate.text = data.cartItem?.date?.let { DateUtils2.formatDate(holder.itemView.context.resources, it) }
+        }
+    }
+
+    private fun bindTickets(data: CartItemWrapper, holder: CartItemViewHolder) {
+        holder.binding.apply {
             // The plural form and the shown number both come from the ticket list size; with no
             // list the text is null.
             tvTicketsCount.text = data.cartItem?.tickets?.let {
@@ -139,33 +183,27 @@
                 )
             }
 
-            // With no date the text is set to null rather than left as before.
-            tvDate.text = data.cartItem?.date?.let { DateUtils2.formatDate(holder.itemView.context.resources, it) }
             // Each ticket amount is truncated to a whole number before summing
             tvAmount.text = (data.cartItem?.tickets?.sumOf { it.amount.toInt() } ?: 0).formatInt()
-            btnDeleteGroup.setOnClickListener {
-                onClickDeleteGroup.invoke(data)
-            }
-            groupClickable.setOnClickListener {
-                onItemClick.invoke(data)
-            }
+            // A new nested adapter is created whenever the tickets are bound. A null ticket list
+            // gives an empty nested list.
+            rvTicketsCart.adapter = CartTicketAdapter(onClickDeleteTicket).apply {
+                submitList(
+                    data.cartItem?.tickets
+                )
+            }
+        }
+    }
+
+    private fun bindExpansion(data: CartItemWrapper, holder: CartItemViewHolder) {
+        holder.binding.apply {
             // The nested list and the arrow follow the wrapper's isOpen flag, showing an up arrow
             // when open.
             rvTicketsCart.isVisible = data.isOpen
             ivArrow.setImageResource(
                 if (data.isOpen) R.drawable.ic_arrow_up_blue_new_concept else R.drawable.ic_arrow_down_blue_new_concept
             )
-            // A new nested adapter is created on every bind, so the ticket list is rebuilt even
-            // when the row is reused. A null ticket list gives an empty nested list.
-            val adapter = CartTicketAdapter(onClickDeleteTicket).apply {
-                submitList(
-                    data.cartItem?.tickets
-                )
-            }
-            rvTicketsCart.adapter = adapter
-        }
-
-
+        }
     }
 
     /**
@@ -180,22 +218,58 @@
 
     class ExpiredTitleViewHolder(binding: ItemCartExpiredTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a group row that can be filled independently of each other.
+     */
+    private enum class RowPart { DETAILS, AVAILABILITY, TICKETS, EXPANSION }
+
+    /**
+     * Change payload for a group row. With no parts, only the callbacks are attached again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class CartItemDiffCallback : DiffUtil.ItemCallback<CartItemWrapper>() {
         override fun areItemsTheSame(
             oldItem: CartItemWrapper,
             newItem: CartItemWrapper
         ): Boolean {
-            // Item identity is equality of the whole wrapper.
-            return oldItem == newItem
+            // A group stays the same row while it is for the same lottery and draw. Rows without a
+            // cart item match by type alone.
+            return oldItem.type == newItem.type &&
+                oldItem.cartItem?.lotteryName == newItem.cartItem?.lotteryName &&
+                oldItem.cartItem?.drawNum == newItem.cartItem?.drawNum
         }
 
         override fun areContentsTheSame(
             oldItem: CartItemWrapper,
             newItem: CartItemWrapper
         ): Boolean {
-            // Contents compare only the cart item, so other wrapper fields do not count here.
-            return oldItem.cartItem == newItem.cartItem
+            // The callbacks hand out the wrapper, so any difference in it counts.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CartItemWrapper,
+            newItem: CartItemWrapper
+        ): Any {
+            val oldCart = oldItem.cartItem
+            val newCart = newItem.cartItem
+            val ticketsChanged = oldCart?.tickets != newCart?.tickets
+            val parts = mutableSetOf<RowPart>()
+
+            // The lottery name and draw number are equal here, as they are part of the identity.
+            if (oldCart?.iconUrl != newCart?.iconUrl || oldCart?.date != newCart?.date) {
+                parts.add(RowPart.DETAILS)
+            }
+            // The first ticket decides whether another draw can be picked.
+            if (ticketsChanged || oldCart?.available != newCart?.available) {
+                parts.add(RowPart.AVAILABILITY)
+            }
+            if (ticketsChanged) parts.add(RowPart.TICKETS)
+            if (oldItem.isOpen != newItem.isOpen) parts.add(RowPart.EXPANSION)
+
+            return RowChange(parts)
         }
     }
 }
